The ISBN validator judges only the form of a number: whether it parses, how long it is and, for 13 digits, its prefix. A number with one mistyped digit therefore passes as valid, although the last digit of every ISBN exists to catch that mistake. Callers should be able to ask for the check digit to be verified in both formats, and a wrong one should fail with its own error code. When they ask for this, a 10-digit ISBN ending in a capital X must be accepted. Callers who do not ask must get today's results.

Today `checkOrThrow` does nothing more than choose between `isValidIsbn13` and `isValidIsbn10` and return the result. As the header comment says, both paths trim, reject blank text, parse with `toLongOrNull` and check the length, and the 13-digit path also checks the prefix. None of these steps relates the digits to each other, so any number of the right shape passes.

Take "9781234567897", whose digits, weighted 1 and 3 in turn, sum to 140. That is a multiple of 10, so its check digit is right. If the last digit is typed as 8, the sum becomes 141 and the number cannot be a real ISBN. Under the present code both strings return true. With verification requested, the first still returns true and the second throws a `ValidationException` carrying the new code -5.

The 10-digit format has a second gap that verification would make worse. Its check digit is computed modulo 11, so it can take the value 10, which is written as X. In "123456789X" the weights 10 down to 1 give 220, which is 20 times 11, so the number is consistent. Yet `toLongOrNull` returns null for it, and it fails with `FIELD_WRONG_PARSE`. An option that promises to verify check digits but refuses one of the legal ones would be misleading, so the two belong together. In the other direction, "1234567890" passes today although its sum is 210, which leaves a remainder of 1; with verification it fails with the new code.

I make this a parameter of `checkOrThrow`, `verifyCheckDigit`, defaulting to false and placed last. The wishlist data store calls the method with and without the explicit format flag, and the barcode scanner data store passes only an id and the ISBN. All of those calls keep compiling and keep their results. A constructor parameter would be the other obvious place, but the validator is registered through a constructor reference in the dependency injection module, and one instance could then not serve both strict and lenient calls.

I also keep the acceptance of X tied to the same option instead of allowing it always. A caller that gets true from the 10-digit path today knows that the text is numeric, and it probably relies on that when it uses the value later. Whoever turns the option on for 10-digit input still has to check that the following code can handle a final X.

The verification runs in `checkOrThrow` after the chosen path has succeeded, so empty, unparsable, wrongly sized and wrongly prefixed input keeps its existing code even when the option is on. One helper can then serve both formats, because only the weights and the modulus differ. In the 10-digit path I strip at most one trailing X before parsing but still measure the length on the full trimmed value. "12345X" is thus a length error, a lone "X" is a parse error, and an X in the middle still does not parse. A lowercase x stays a parse error, since the written form is the capital.

One edge case needs care. `toLongOrNull` accepts a leading sign, so "-123456789" parses and has 10 characters, which is enough for the 10-digit path. The helper must not crash on the minus sign, so it uses `digitToIntOrNull` and treats a non-digit as a failed check. The caller then sees a `ValidationException` and not an `IllegalArgumentException`.

Tests should pin down the four numbers above with the option on and off, including -2 for "123456789X" when it is off. They should also cover the signed input, "12345X", and a padded value such as " 9781234567897 ", because the helper has to receive trimmed text. The header comment and the comment above the 10-digit parse need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Validates an ISBN as a 13-digit or 10-digit number, chosen by the isIsbn13Format flag, which
  * defaults to the 13-digit path. Both paths trim the input, reject blank text, parse it with
- * toLongOrNull and then check its length; only the 13-digit path also checks the prefix. Each
- * failure throws a ValidationException with the caller's id and a specific code, and success
+ * toLongOrNull and then check its length; only the 13-digit path also checks the prefix. With
+ * verifyCheckDigit set, the check digit is verified last and the 10-digit path accepts a final X.
+ * Each failure throws a ValidationException with the caller's id and a specific code, and success
  * returns true.
  */
 package de.obviza.shared.data.util.validator
@@ -12,12 +13,40 @@
 internal class ShopISBNValidator {
 
     @Throws(ValidationException::class)
-    fun checkOrThrow(id: Int, isbn: String, isIsbn13Format: Boolean = true): Boolean {
-        return if (isIsbn13Format) {
+    fun checkOrThrow(
+        id: Int,
+        isbn: String,
+        isIsbn13Format: Boolean = true,
+        verifyCheckDigit: Boolean = false
+    ): Boolean {
+        val isValid = if (isIsbn13Format) {
             isValidIsbn13(id, isbn)
         } else {
-            isValidIsbn10(id, isbn)
+            isValidIsbn10(id, isbn, allowCheckDigitX = verifyCheckDigit)
         }
+        if (verifyCheckDigit && !hasValidCheckDigit(isbn.trim(), isIsbn13Format)) {
+            throw ValidationException(
+                id = id,
+                error = FIELD_WRONG_CHECK_DIGIT
+            )
+        }
+        return isValid
+    }
+
+    // ISBN-13 weights its digits 1, 3, 1, 3... and the sum must be a multiple of 10. ISBN-10
+    // weights them 10 down to 1, counts a final X as 10, and the sum must be a multiple of 11.
+    private fun hasValidCheckDigit(value: String, isIsbn13Format: Boolean): Boolean {
+        val sum = value.foldIndexed(0) { index, acc, char ->
+            // A leading sign parses as part of a Long but is not a digit.
+            val digit = if (char == 'X') 10 else char.digitToIntOrNull() ?: return false
+            val weight = when {
+                !isIsbn13Format -> ISBN_10_FORMAT_LENGTH - index
+                index % 2 == 0 -> 1
+                else -> 3
+            }
+            acc + digit * weight
+        }
+        return sum % (if (isIsbn13Format) 10 else 11) == 0
     }
 
     //region ISBN13
@@ -59,7 +88,7 @@
 
     //region ISBN10
     @Throws(ValidationException::class)
-    private fun isValidIsbn10(id: Int, src: String): Boolean {
+    private fun isValidIsbn10(id: Int, src: String, allowCheckDigitX: Boolean): Boolean {
         val value = src.trim()
         if (value.isEmpty()) {
             throw ValidationException(
@@ -68,9 +97,10 @@
             )
         }
 
-        // Text must parse as a Long first; "12345" parses but has 5 characters, so it throws
-        // FIELD_WRONG_LENGTH.
-        value.toLongOrNull()?.let {
+        // Text must parse as a Long first, without its final X where that is allowed; "12345"
+        // parses but has 5 characters, so it throws FIELD_WRONG_LENGTH.
+        val digits = if (allowCheckDigitX) value.removeSuffix("X") else value
+        digits.toLongOrNull()?.let {
             if (value.length != ISBN_10_FORMAT_LENGTH) {
                 throw ValidationException(
                     id = id,
@@ -96,5 +126,6 @@
         const val FIELD_WRONG_LENGTH = -3
         const val FIELD_WRONG_PARSE = -2
         const val FIELD_WRONG_PREFIX = -4
+        const val FIELD_WRONG_CHECK_DIGIT = -5
     }
 }
